The two TextView binding adapters that render inline icons with a title, `textTitle` with one or two drawables, can only put the icons in front of the text. A layout that needs an icon after the title, such as an info or status mark behind the last word, has no way to ask for it. Add an optional boolean attribute, `imagesAtEnd`, to both adapters. When it is true, the icons follow the title in the same order, with a visible gap between the text and each icon. Layouts and Kotlin callers that do not set it must render exactly as today.

Both spannable adapters build their text in one fixed order. They append the `doubleSpace` placeholder for each icon, attach an `ExtendedImageSpan` to one character of it, and append the title last. Nothing in either parameter list influences that order, so an icon that belongs after the title cannot be expressed through these attributes.

A compound drawable on the end side is not a substitute. It sits at the edge of the view, whereas an inline span sits right behind the last word, wherever that word ends on a wrapped line. Inline placement is the whole point of these two adapters, so the option belongs here.

The obvious trick of appending the title first and leaving the rest alone does not work. In the single-icon adapter the span is hard-coded to run from 0 until `doubleSpace.length - 1`, which is 1. With the title in front, that range would cover the first letter of the title, and the icon would replace that letter. The two-icon adapter has the same problem with its literal positions 0, 1, `doubleSpace.length` and 3. The span positions therefore have to follow from what the builder already contains.

The gap also has to change sides. In front of the title, the icon takes the first space of its placeholder and the second space separates it from what follows. Behind the title, the same choice would glue the icon to the last letter and leave a useless space at the very end. For the end position the icon must take the second space, so that the first one separates it from the text or from the previous icon.

I considered adding a separate pair of adapters for the end position. That would copy the drawable selection, including the tint and size handling, just to change the assembly of the text. A boolean on the existing adapters is smaller, and the layout keeps using the attributes it already knows. The attribute name `drawableStartRes` reads slightly oddly together with `imagesAtEnd`, but renaming it would break layouts, so I keep it and document the option on each adapter.

Both adapters need the same position arithmetic, so I put it into one private function, `buildTextWithIcons`. It takes the title, a list of drawables and the side. For each icon it works out the start from the current length of the builder: the length itself for the front position, or the length plus one for the end position. It then appends the placeholder and sets a span one character wide. The adapters keep deciding which drawables exist and pass them through `listOfNotNull`.

Take the title "Inbox", which has five characters, with one icon. At present the text has seven characters: the icon span covers 0 until 1, index 1 is the gap, and the title starts at index 2. With `imagesAtEnd` false, the new function starts from an empty builder, so the icon starts at 0 and the result is identical. With it true, the title occupies indices 0 to 4, index 5 is the gap, and the icon span covers 6 until 7.

With two icons and the same title, the present text has nine characters, with spans at 0 until 1 and 2 until 3, and the title starts at index 4. The loop produces the same numbers for the front position, because the builder has length 0 before the first icon and length 2 before the second. For the end position the spans are 6 until 7 and 8 until 9, with gaps at 5 and 7. The first drawable still comes first in reading order, which is what someone listing two icons would expect.

The case where only the second drawable resolves deserves a check, because the present code handles it with two conditional expressions. They give the span 0 until 1. With `listOfNotNull` the list has a single element, so the loop also gives 0 until 1 at the front. At the end it behaves like any single icon, and no special case is needed.

When no drawable resolves, both adapters currently assign the plain title without extra spaces. I keep that by returning the title itself for an empty list, before any builder is created. The new option therefore has no effect without an icon, and no stray spaces appear behind the text.

Compatibility rests on two details. Both annotations use `requireAll = false`, so a layout that omits the attribute gets the default for a boolean, which is false. For Kotlin callers, the new parameter is last and defaults to false, so an existing call with four arguments still compiles and means the same thing. Both adapters gain the same attribute, so how data binding chooses between them for a given layout should not shift, although a build of the existing layouts should confirm that.

I leave the size handling as it is. The comment under the first signature says that `imagesSize` must name a real dimension and is applied only on the tinted path, and that is equally true for icons at the end. Changing it would alter what current screens show and is a separate question. The KDoc on `doubleSpace`, on the other hand, describes only the front position, and so does the header comment, so both need new wording.

There is one limitation to accept. If a view limits its lines and ellipsizes at the end, icons behind a long title are probably cut off together with the tail of the text. That follows from inline placement, and a layout that must always show the icon is better served by a compound drawable. The placeholder still consists of non-breaking spaces, which should discourage a line break between the last word and its icon, though the final behaviour depends on how the platform breaks lines around replacement spans.

Tests should pin down the resulting text and the span ranges. For each adapter I would check the front position with the option omitted, comparing against the positions above, and then the end position with one icon and with two. The case with only the second icon should run on both sides. A last case without any drawable should show that the text equals the title exactly with the option true. Checking which drawable each span holds would also fix the order of the two icons.

@@ -1,16 +1,18 @@
 /*
  * Data binding adapters for TextView covering colors, strike-through, resource text, text
  * appearance, line spacing, password masking and start icons. The two spannable adapters put
- * non-breaking-space placeholders in front of the title and attach an ExtendedImageSpan to each
- * placeholder's first character, so icons render inline with the text. Drawables are loaded tinted
- * through getTintDrawable or plain through ContextCompat, and a resource ID of 0 means no image or
- * no tint.
+ * non-breaking-space placeholders in front of the title, or after it when imagesAtEnd is true, and
+ * attach an ExtendedImageSpan to one character of each placeholder, so icons render inline with the
+ * text. The other character stays as the gap on the side facing the title. Drawables are loaded
+ * tinted through getTintDrawable or plain through ContextCompat, and a resource ID of 0 means no
+ * image or no tint.
  */
 package com.dravivan.android.common.binding
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
@@ -96,15 +98,21 @@
     }
 }
 
+/**
+ * Shows [title] with one inline icon. The icon stands in front of the title unless [imagesAtEnd] is
+ * true, in which case it follows the last character of the title after a gap. A layout that leaves
+ * imagesAtEnd unset gets false.
+ */
 @BindingAdapter(
-    "drawableStartRes", "tintResColor", "textTitle", "imagesSize",
+    "drawableStartRes", "tintResColor", "textTitle", "imagesSize", "imagesAtEnd",
     requireAll = false
 )
 fun TextView.setTextSpannableWithDrawableStartRes(
     @DrawableRes drawableRes: Int,
     @ColorRes imageTint: Int = 0,
     title: String,
-    @DimenRes imageSize: Int
+    @DimenRes imageSize: Int,
+    imagesAtEnd: Boolean = false
 ) {
     // imagesSize must name a real dimension because it is read before any image check; the size is
     // applied only on the tinted path.
@@ -115,31 +123,24 @@
         else -> ContextCompat.getDrawable(context, drawableRes)
     }
 
-    if (drawable != null) {
-        // Text is two non-breaking spaces then the title. The span runs from 0 to
-        // doubleSpace.length - 1 = 1, so the icon replaces only the first space and the second
-        // remains as a gap.
-        val spannable = SpannableStringBuilder().append(doubleSpace).append(title)
-        spannable.setSpan(
-            ExtendedImageSpan(drawable, ExtendedImageSpan.normalizeAlignment(ImageSpan.ALIGN_CENTER)),
-            0, doubleSpace.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = spannable
-    } else {
-        // Without an image the title is shown with no leading spaces.
-        text = title
-    }
-}
-
+    text = buildTextWithIcons(title, listOfNotNull(drawable), imagesAtEnd)
+}
+
+/**
+ * Shows [title] with up to two inline icons. The icons stand in front of the title unless
+ * [imagesAtEnd] is true, in which case they follow it. The first icon comes before the second on
+ * either side. A layout that leaves imagesAtEnd unset gets false.
+ */
 @BindingAdapter(
-    "textSpannableWithTwoDrawableStartRes", "tintResColors", "textTitle", "imagesSize",
+    "textSpannableWithTwoDrawableStartRes", "tintResColors", "textTitle", "imagesSize", "imagesAtEnd",
     requireAll = false
 )
 fun TextView.setTextSpannableWithTwoDrawableStartRes(
     @DrawableRes drawableRes: List<Int>?,
     @ColorRes imageTint: List<Int>?,
     title: String,
-    @DimenRes imageSize: Int
+    @DimenRes imageSize: Int,
+    imagesAtEnd: Boolean = false
 ) {
     val dimensionImage = resources.getDimensionPixelSize(imageSize)
 
@@ -168,31 +169,8 @@
         }
     }
 
-    if (drawableFirst == null && drawableSecond == null) {
-        text = title
-    } else {
-        val spannable = SpannableStringBuilder()
-        if (drawableFirst != null) {
-            // append returns the builder, so the first icon spans index 0 until 1.
-            spannable.append(doubleSpace).setSpan(
-                ExtendedImageSpan(drawableFirst, ExtendedImageSpan.normalizeAlignment(ImageSpan.ALIGN_CENTER)),
-                0, doubleSpace.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (drawableSecond != null) {
-            // With a first icon the text is four spaces and this span covers 2 until 3; alone it
-            // covers 0 until 1. One space follows each icon.
-            spannable.append(doubleSpace).setSpan(
-                ExtendedImageSpan(drawableSecond, ExtendedImageSpan.normalizeAlignment(ImageSpan.ALIGN_CENTER)),
-                if (drawableFirst != null) { doubleSpace.length } else { 0 },
-                if (drawableFirst != null) { 3 } else { 1 },
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The title lands after the placeholders, starting at index 4 with two icons or 2 with
-        // one.
-        text = spannable.append(title)
-    }
+    // Either image may be missing; the remaining one is then placed like a single icon.
+    text = buildTextWithIcons(title, listOfNotNull(drawableFirst, drawableSecond), imagesAtEnd)
 }
 
 @BindingAdapter("passwordType")
@@ -208,7 +186,38 @@
 }
 
 /**
- * The first character carries an icon span and the second stays as visible spacing before the next
- * icon or the title.
+ * Joins [title] with one placeholder per icon. The icons keep the order of [icons] on both sides,
+ * and [atEnd] decides whether the placeholders go after the title or in front of it. Without icons
+ * the title is returned as it is, with no extra spaces.
+ */
+private fun buildTextWithIcons(title: String, icons: List<Drawable>, atEnd: Boolean): CharSequence {
+    if (icons.isEmpty()) {
+        return title
+    }
+
+    val spannable = SpannableStringBuilder()
+    if (atEnd) {
+        spannable.append(title)
+    }
+    icons.forEach { icon ->
+        // In front of the title the icon replaces the first space of its placeholder, after the
+        // title the second one, so the remaining space always separates it from the text.
+        val iconStart = if (atEnd) spannable.length + 1 else spannable.length
+        spannable.append(doubleSpace)
+        spannable.setSpan(
+            ExtendedImageSpan(icon, ExtendedImageSpan.normalizeAlignment(ImageSpan.ALIGN_CENTER)),
+            iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    if (!atEnd) {
+        spannable.append(title)
+    }
+    return spannable
+}
+
+/**
+ * The placeholder of one icon. One character carries the icon span and the other stays as visible
+ * spacing on the side facing the title: the second character for icons in front of the title, the
+ * first for icons after it.
  */
 private const val doubleSpace = "\u00A0\u00A0"
